Saving an offline copy can destroy the one already there. The earlier file is emptied before the new text goes in. If the save fails, for example on a full disk, both texts are gone. If the app is killed midway, an empty or cut-off file remains, and an empty one is even returned as the answer.

A save that does not finish should leave the earlier copy in place, and reading during a save should never give part of a text. An empty copy for an address should count as missing, so the copy for the kind answers instead. File names and contents stay as they are.

The offline copy matters exactly when things go wrong, and the present save is weakest at that moment. Opening a `FileOutputStream` on the copy's own file cuts it to zero bytes before a single new byte is written. From then until the stream closes, the only good text is gone from disk. If the write throws, the catch block calls `file.delete()`, which avoids leaving half a file but also finishes off the earlier copy.

Take a copy holding `[1,2]` and a new text `[1,2,3,4]` on a full disk. Today the file is emptied, the write throws, the file is deleted, and the next offline lookup finds nothing. With the new lines the nine bytes go to a neighbouring file with `.tmp` appended to its name. That write fails, the neighbour is deleted, and `[1,2]` is still there. When the write succeeds, `renameTo` puts the finished file in the copy's place under the same name and with the same bytes, so copies already on devices remain usable.

The deletion in the catch block cannot help if the process dies between opening and writing. What remains is a zero-byte file, which `readFile` turns into an empty string. The fallback tests only `stored != null`, so the empty string is returned and the copy for the kind is never consulted. Testing with `TextUtils.isEmpty` lets that second copy answer. This is needed even with safer saves, because empty files left by earlier interruptions may already exist. A caller notices one difference: where an empty string came back, it now gets the kind's text, or null if there is none.

I considered keeping the direct write and restoring the old text from memory on failure, but that needs the same disk space that just ran out and does nothing for a killed process. `android.util.AtomicFile` is closer, but it leaves locking between threads to its user, so I would need a lock anyway. Writing beside the copy and renaming takes little code and stays within `java.io`.

The neighbour's name is fixed rather than random. A leftover from a killed process is then overwritten by the next save of the same copy, instead of files piling up in the folder. The price is that two threads saving the same copy would share that file, so the write and the rename run together under `WRITE_LOCK`. I use a separate object rather than the class monitor, so that a slow disk does not hold up anything else that synchronizes on the class. I also sync the bytes before renaming, since otherwise a power cut could leave the new name pointing at an empty file. That makes each save somewhat slower, which I accept for lists of this kind.

Replacing the file by rename touches the reader too. `readFile` opens the stream and then asks `file.length()`, which looks the path up again. If a save lands between the two, the stream belongs to the old file and the length to the new one. With `[1,2,3,4]` opened and `[1,2]` just moved in, the array gets five bytes and the result is `[1,2,`. Taking the size from the open stream's channel ties both to the same file, so the reader gets the whole old text.

If the rename itself fails, the neighbour is deleted and the earlier copy stays, the same outcome as a failed write. One consequence deserves saying plainly: after a failed save, a later lookup can return older text where it used to find nothing. For an offline copy that is the better answer. Failures remain silent, as they are now.

A test should store one text, make the second save fail, and check that the first still comes back. Putting a directory at the neighbour's path does that, provided it contains a file so that the cleanup cannot remove it. Another should place an empty file under an address's name and check that the kind's copy answers when the fetch fails. A third should save twice normally and confirm that the second text is returned and no `.tmp` file remains.

@@ -14,8 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +34,11 @@
      * Created on first use by client() and shared by every fetch after that.
      */
     private static OkHttpClient client;
+
+    /**
+     * Held while a copy is written and put in place, so that two saves never share a partial file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private DataCache() {
     }
@@ -107,7 +110,10 @@
         String stored = readFile(copy);
         // Example: with the network down, a kind that was once stored as plain text still answers
         // through its kind-only copy, even for an address never fetched.
-        return stored != null ? stored : readFile(new File(cacheDir(dir), keyName(null, kind)));
+        // An empty address copy, such as an interrupted save can leave, counts as missing.
+        return !TextUtils.isEmpty(stored)
+                ? stored
+                : readFile(new File(cacheDir(dir), keyName(null, kind)));
     }
 
     /** The text stored under the name in the folder, or null. */
@@ -172,12 +178,28 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // Overwrites any earlier copy with the same name.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The text goes to a file beside the copy and takes its place only once complete. The name
+        // is fixed, so a leftover from a killed app is overwritten by the next save of this copy.
+        File partial = new File(parent, file.getName() + ".tmp");
+        synchronized (WRITE_LOCK) {
+            if (!writeFully(partial, text) || !partial.renameTo(file)) {
+                // Only the partial file is deleted; an earlier copy stays as it was.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * @return whether the whole text reached the disk
+     */
+    private static boolean writeFully(File file, String text) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
-            // A half-written file is deleted rather than left behind as a copy.
-            file.delete();
+            // Without this, a power cut after the rename could leave an empty copy.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -186,8 +208,9 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The size of the opened file, as a save may put another one under the name meanwhile.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             int read;
             // read may return fewer bytes than asked for, so this loops until the array is full or
